The time-zone setting offers a local and a server option, but the local option is only a bare label. Users cannot tell which offset the app means by "local", which matters when they compare the times they see with another source, especially while travelling or around a daylight-saving change.

Show the device's current offset from GMT next to the local label, for example "GMT+05:30", wherever that label appears on this screen. It should follow the device if its time zone changes while the screen is open. The server option and the saved choice stay as they are.

Today the first entry of timezoneItems is the plain string from R.string.local, and the second is the plain string from R.string.server. Nothing in that list says what local currently means. A user in Kolkata and a user in New York get the same word, and neither can check whether the device is set to the zone they expect. The device already knows the answer, so the screen can show it without asking for anything new.

I put the offset into the first entry of timezoneItems and do not add a second text element beside it. The existing comment says that the stored time-zone value maps to positions in this list, and the positions do not move: index 0 is still local and index 1 is still server. Since the list is the source of the labels, the field and the sheet get the same text from one place and cannot disagree. The saved value is an index, so a longer label does not touch stored data.

I considered showing the zone ID as well, such as America/Argentina/Buenos_Aires. It is more descriptive, but it can be long, and a long label would probably wrap or be cut off in a single-line field or a row of limited height. The offset is what a user needs when converting a time, and it always has the same short form, so I show only that. The server label stays bare, because these lines hold nothing that tells the screen which offset the server uses, and guessing one would be worse than leaving it out.

The offset has to be the one in force now, not the zone's standard offset. TimeZone has a rawOffset property, but it ignores daylight saving, so New York in July would read GMT-05:00 when clocks there are four hours behind. I therefore call getOffset with System.currentTimeMillis(), which includes the daylight-saving part for that moment.

Formatting needs care with negative and fractional offsets. If I divided a negative minute count directly, both the quotient and the remainder would be negative, and the minutes would print with a stray sign. I take the sign first, then work with the absolute number of minutes. I also format with Locale.US, so that the digits and the layout of this technical notation do not vary with the device language, while the word for local still comes from the string resource.

Two inputs show the difference. In Kolkata the offset is 19800000 milliseconds, which is 330 minutes. The present lines give just the local label, whereas the new lines give that label followed by (GMT+05:30). In St. John's on standard time the offset is -12600000 milliseconds, or -210 minutes, and the new lines append (GMT-03:30). A zone with no offset appends (GMT+00:00), because zero takes the plus sign. In all three cases the server label is unchanged.

Reading the offset once would not be enough. Someone can open this screen, switch to the system settings, change the zone and come back, and nothing in the composition would necessarily run again. I keep the text in a remembered state and register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED inside a DisposableEffect. When the broadcast arrives, the receiver computes the offset again and writes the state, so the list is rebuilt with the new label. The effect unregisters the receiver in onDispose, so it does not outlive the screen, and a later visit starts from a fresh reading. Since this is a system broadcast, the registration should not need an exported or not-exported flag on recent Android versions.

One case remains uncovered. If a daylight-saving switch happens while the screen stays open and the zone itself does not change, that broadcast is not the signal for it, and the old offset stays until the screen is opened again. A timer for such a rare moment on a settings screen does not seem worth its cost.

I split the work into two functions. currentLocalOffset reads the device's zone and the clock, while formatGmtOffset only turns milliseconds into text. The second has no Android dependency and gives the same result for the same input, so it is internal and can be tested directly, while the first stays private. The header comment also gets a sentence about the offset, because it describes how this screen works and would otherwise leave out the one part that reacts to the system.

A unit test should pin down formatGmtOffset for 0, 19800000, -12600000 and -14400000, expecting GMT+00:00, GMT+05:30, GMT-03:30 and GMT-04:00. The half-hour negative case matters most, since it is the one that breaks if the absolute value is taken too late. On a device it is worth checking that changing the system zone with the screen open updates the label, including that TimeZone.getDefault() already returns the new zone when the receiver runs.

@@ -4,13 +4,17 @@
  * once from the saved preference and kept in Compose state. Tapping the disabled text field sets
  * an int state that makes a bottom sheet appear. Tapping a row in the sheet updates the index,
  * recomputes a change flag against the saved value, closes the sheet and then saves the new index,
- * so the change check must run before the save.
+ * so the change check must run before the save. The local label also carries the device's current
+ * offset from GMT, which is read again whenever the device reports a new time zone.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.alvevik.ui.compose.home.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -60,6 +65,9 @@
 import com.alvevik.ui.theme.*
 import com.alvevik.utils.Utils
 import com.brilaria.ui.theme.dimen_56dp
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Screen entry point that renders TradeSettingsView with the given NavController; appViewModel is
@@ -85,10 +93,29 @@
     // text field sets 0).
     val showTimeSheet = remember { mutableIntStateOf(-1) }
     val isChange = remember { mutableStateOf(false) }
+    // Offset of the device's own time zone, for example "GMT+05:30".
+    val localOffset = remember { mutableStateOf(currentLocalOffset()) }
+    // Keeps the offset correct when the device's time zone changes while this screen is open, for
+    // example after a visit to the system settings.
+    DisposableEffect(context) {
+        val timeZoneReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                localOffset.value = currentLocalOffset()
+            }
+        }
+        context.registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        onDispose {
+            context.unregisterReceiver(timeZoneReceiver)
+        }
+    }
     // Index 0 is the local label and index 1 the server label, so the stored time-zone value maps
-    // to these positions.
+    // to these positions. The field and the sheet both take their text from this list, so the
+    // offset appears in both.
     val timezoneItems = listOf(
-        stringResource(R.string.local),
+        "${stringResource(R.string.local)} (${localOffset.value})",
         stringResource(R.string.server)
     )
     val isChecked = remember { mutableStateOf(false)}
@@ -223,6 +250,28 @@
     
 }
 
+// Reads the offset in force right now, so daylight saving time is included.
+private fun currentLocalOffset(): String {
+    return formatGmtOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()))
+}
+
+/**
+ * Formats an offset in milliseconds as "GMT+hh:mm" or "GMT-hh:mm"; a zero offset gets the plus
+ * sign.
+ */
+internal fun formatGmtOffset(offsetMillis: Int): String {
+    val sign = if (offsetMillis < 0) "-" else "+"
+    // The sign is handled above, so hours and minutes are both taken from the absolute value.
+    val totalMinutes = abs(offsetMillis) / 60_000
+    return String.format(
+        Locale.US,
+        "GMT%s%02d:%02d",
+        sign,
+        totalMinutes / 60,
+        totalMinutes % 60
+    )
+}
+
 // Flags a change when the selected time zone differs from the saved one.
 private fun checkIfAnyChange(timeZone: MutableIntState, context: Context, isChange: MutableState<Boolean>) {
     // Reads the saved value again on each call. If the in-memory index is 1 and the stored value
